The clock's optional in-game line often shows the previous game minute. One game minute lasts 16⅔ world ticks, but the line and the HUD's change key only move on fixed 16-tick steps. Those steps drift against the minute boundaries, so a minute that begins partway through a step is not shown until the next step starts. The in-game time should turn over when the game minute actually turns over. The line's text must stay exactly as it is today, including the negative-tick and day-rollover cases.

The in-game line reads "Day N  ·  HH:mm". `timeOfDay` produces the HH:mm part. It takes the tick within the day, scales it by 1440/24000 with integer division and shifts by 360 minutes, so tick 0 reads 06:00. Every game minute therefore lasts 24000/1440 = 16⅔ ticks. The displayed minute changes at ticks 0, 17, 34, 50, 67 and so on, which are the ceilings of multiples of 50/3.

`ingameLine` caches the text and rebuilds it only when `ticks / 16L` changes. `contentKey` uses the same `worldTicks(mc) / 16L` as its game part, so the HUD repaints on the same step. The two agree with each other, but neither agrees with the minute. A bucket spans ticks 16k to 16k+15. A minute boundary usually falls inside a bucket rather than at its start. When it does, the line built at the start of the bucket keeps the old minute until the next bucket begins.

Take tick 16 followed by tick 17. Tick 16 is in bucket 1 and gives 16·1440/24000 = 0.96, so minute 0 and "06:00". Tick 17 is still in bucket 1, so nothing is rebuilt and the key does not change. The correct reading at 17 is 17·1440/24000 = 1.02, which is "06:01", but "06:00" stays up until tick 32. The same thing happens at the next boundary. The line is built at tick 32 with minute 1. Minute 2 starts at tick 34, but "06:02" does not appear until bucket 3 starts at 48.

The gap between a minute boundary and the next bucket start shrinks slowly: 15 ticks, then 14, 14, 13 and so on. It then wraps round after roughly two dozen buckets. So for a large share of the time the line is one minute behind. A 16-tick step is simply the wrong unit. The displayed text is a function of the game minute, not of a tick bucket.

The fix is to key both the cached line and the content key on the displayed game minute itself. I want one public static helper that turns ticks into that minute index. The text and the keys should then come from the same number. This is the floor of ticks·1440/24000, and 1440/24000 reduces to 3/50, so the index is `Math.floorDiv(ticks * 3L, 50L)`. I use floorDiv rather than plain division for the same reason `dayNumber` already does: negative tick counts must fall into the earlier minute and not round toward zero.

I also want `timeOfDay` to be derived from that helper. Otherwise the key and the text could disagree again at some edge. It has to give identical text to today for every input, because other HUD pieces call it directly and concatenate it with `dayNumber`. The check goes like this. Write ticks as 24000q + r with 0 ≤ r < 24000. Then floorDiv(3·ticks, 50) = 1440q + floor(3r/50). Its floorMod by 1440 is floor(3r/50), which is exactly `day * 1440L / 24000L` in the current code. Adding 360 and taking the result modulo 1440 is therefore the same value. I use `Math.floorMod(gameMinute(ticks) + 360L, 1440L)`. For ticks of −1 the current code gives floorMod(−1, 24000) = 23999, then 23999·1440/24000 = 1439, then (1439+360) % 1440 = 359, which is "05:59". The new form gives floorDiv(−3, 50) = −1, then floorMod(359, 1440) = 359, also "05:59". For tick 17 both give 361, which is "06:01".

One alternative is to shrink the bucket, say to 8 ticks or to every tick. A smaller bucket only shrinks the lag without removing it. A one-tick key would also repaint about five times a second, as often as `worldTicks` re-reads the clock, for nothing. Another alternative is to keep the 16-tick bucket and round it somehow, but no integer tick bucket divides 50/3. The minute index changes exactly when the text changes, so it is both correct and as cheap as possible.

The day part comes along for free. `dayNumber` flips at multiples of 24000 ticks. That is minute index 1440q, so a change of day is always a change of minute, and the rebuild condition covers it. The cached field keeps `Long.MIN_VALUE` as its "never built" value. `floorDiv(ticks * 3, 50)` cannot reach it for any real tick count, so the first call still builds the line. The multiplication by 3 could overflow only for tick counts above roughly 3·10¹⁸, and no world gets near that. I rename the private field to say it now holds a minute. I also correct the comments that spoke of 16 ticks, in the `contentKey` doc and in `ingameLine`, because they would otherwise be false.

The packing in `contentKey` can stay as it is. Today the game part is ticks/16, which grows by 0.0625 per tick. The minute index grows by 0.06 per tick, so it is about the same magnitude. Scaling it by 8 still leaves the three flag bits alone. The existing comment about the factors stays accurate. The boxed-key trick, which replaces the boxed key only on change, is untouched. When the in-game line is off the game part is still −1, so the key behaves as before in that mode.

`worldTicks` still re-reads the level clock at most every 200ms, which is about four ticks at normal speed. So the new minute can still appear up to about 200ms after the boundary, but it is never a whole minute late any more. I leave that throttle alone because it is shared with other callers and is not the cause of the stale minute. One of those other callers, `InfoHudModule`, still keys on `worldTicks(mc) / 16L` itself and has the same drift. That is its own code to change, and the new public helper is available to it. `worldTicks`, `dayNumber` and `timeOfDay` keep their signatures and results.

`widthDp` measures the current `ingameLine(mc)`. With the new keying it measures the correct minute's text instead of a stale one. That matters only for fonts whose digits differ in width, and it needs no change.

A test should pin three things. First, `timeOfDay` returns the same string as the old formula across a span of ticks that includes negatives and both sides of the 24000 boundary. Second, `gameMinute(t)` differs from `gameMinute(t - 1)` exactly when `timeOfDay(t)` differs from `timeOfDay(t - 1)`. Third, the line text built at tick 16 and then at tick 17 goes from "06:00" to "06:01".

@@ -94,13 +94,16 @@
      */
     private Long boxedKey = 0L;
 
-    /** changes once per displayed second or minute, every 16 world ticks
+    /** changes once per displayed second or minute, with every displayed in-game minute
      *  while the in-game line shows, and with the options. */
     @Override
     public Object contentKey(Minecraft mc) {
         long now = System.currentTimeMillis();
         long wall = seconds() ? now / 1000L : now / 60000L;
-        long game = ingame() ? worldTicks(mc) / 16L : -1L;
+        // The in-game part follows the displayed game minute itself. A game minute lasts 16⅔
+        // ticks, so a fixed tick bucket drifts against the minute boundaries and would leave the
+        // line showing the previous minute for most of a bucket.
+        long game = ingame() ? gameMinute(worldTicks(mc)) : -1L;
         // The factors keep the parts apart: the three option flags occupy the low three bits below
         // game * 8, and wall time is scaled past both.
         long key = wall * 1000003L + game * 8L + (seconds() ? 1 : 0)
@@ -109,15 +112,18 @@
         return boxedKey;
     }
 
-    private long lineTicks = Long.MIN_VALUE;
+    /** The game minute the cached line was built for; no real minute index reaches the start value. */
+    private long lineMinute = Long.MIN_VALUE;
     private String cachedLine = "Day 0  ·  00:00";
 
-    /** the in-game line, rebuilt only when the world time moves by 16 ticks. */
+    /** the in-game line, rebuilt only when the displayed game minute changes. */
     private String ingameLine(Minecraft mc) {
         long ticks = worldTicks(mc);
-        // Rebuilt only when the 16-tick bucket changes, matching the content key's step.
-        if (ticks / 16L != lineTicks) {
-            lineTicks = ticks / 16L;
+        long minute = gameMinute(ticks);
+        // Rebuilt exactly when the shown minute changes, matching the content key's step; a new
+        // day starts at a multiple of 1440 minutes, so it is always a new minute as well.
+        if (minute != lineMinute) {
+            lineMinute = minute;
             cachedLine = "Day " + dayNumber(ticks) + "  ·  " + timeOfDay(ticks);
         }
         return cachedLine;
@@ -165,11 +171,21 @@
         return Math.floorDiv(ticks, 24000L);
     }
 
+    /**
+     * The index of the displayed game minute since tick 0, floor(ticks * 1440 / 24000). It changes
+     * exactly when the minute shown by timeOfDay changes, so it can key anything built from that text.
+     */
+    public static long gameMinute(long ticks) {
+        // 1440 / 24000 reduces to 3 / 50; floorDiv so negative ticks fall into the earlier minute.
+        return Math.floorDiv(ticks * 3L, 50L);
+    }
+
     /** the time of day as HH:mm; tick 0 reads 06:00. */
     public static String timeOfDay(long ticks) {
-        long day = Math.floorMod(ticks, 24000L);
+        // Derived from gameMinute so the text and the keys built on it turn over together;
+        // a day is exactly 1440 minutes, so the minute of the day is the index mod 1440.
         // 6000 → 12:00, 18000 → 00:00
-        long sinceMidnight = (day * 1440L / 24000L + 360L) % 1440L;
+        long sinceMidnight = Math.floorMod(gameMinute(ticks) + 360L, 1440L);
         return String.format(Locale.ROOT, "%02d:%02d", sinceMidnight / 60L, sinceMidnight % 60L);
     }
 }
